The dialog and file chooser tests try a failed result with only one variant or flag value each. Cover failures for variant 1 dialogs and for a chooser with the flag false too, so a failure that wrongly completes either callback, or goes unreported, is caught.

The dialog cases feed `ResultCallback` successes for both variants, but the only failure goes to variant 0. The chooser test has the same lopsidedness: it delivers `urls` with the flag true and false, then invokes `fail(e)` with the flag true only. The comments state the failure rule in general terms, while the assertions in these two tests hold it for half of the combinations. Since variant and flag clearly change what happens on success, it is plausible that they also select different code, and a slip in one branch could pass here.

I want the missing combinations in the existing tests instead of in new ones. The dialog test is already a table of variant and response, so another row fits, and the chooser test already gathers deliveries in `got`. The one thing that needs care is telling failures apart. If both failing calls shared one exception, the error list would show that two reports arrived but not which call made each. With a separate exception per call, comparing the whole list pins down the source and the order as well as the count.

For example, suppose variant 1 cancelled its dialog on a failure. The present table has no such input, so its five outcomes still match. With the extra row the sixth outcome would be "cancelled" where "open" is expected, and the test fails. Likewise, if a chooser with the flag false answered a failure with an empty array, today `got` still equals the two expected lists. With the extra call it would gain a third, empty entry and no longer match. If that chooser swallowed the exception instead, `errors` would hold only the first of the two.

The success cases keep their inputs and expected outcomes, and both comments should now say that the rule holds for either variant or flag value. I expect the handlers to satisfy this already, since the stated rule makes no exception, so this should need no change outside the tests. That still has to be confirmed by running them.

@@ -57,13 +57,15 @@
 
     @Test
     fun completesJavaScriptDialogs() {
-        val e = IllegalStateException()
+        val first = IllegalStateException("variant 0")
+        val second = IllegalStateException("variant 1")
         // Variant 0 confirms on true and cancels on false or null. Variant 1 confirms whatever
-        // value arrives. A failure leaves the dialog open and is reported to the host.
-        val cases = listOf(0 to ok(true), 0 to ok(false), 0 to ok(null), 1 to ok(Unit), 0 to fail(e))
-        assertEquals(listOf("confirmed", "cancelled", "cancelled", "confirmed", "open"),
+        // value arrives. With either variant a failure leaves the dialog open and is reported to
+        // the host.
+        val cases = listOf(0 to ok(true), 0 to ok(false), 0 to ok(null), 1 to ok(Unit), 0 to fail(first), 1 to fail(second))
+        assertEquals(listOf("confirmed", "cancelled", "cancelled", "confirmed", "open", "open"),
                 cases.map { (variant, response) -> outcome(dialog().also { ResultCallback(owner, it, variant).invoke(response) }) })
-        assertEquals(listOf(e), errors)
+        assertEquals(listOf(first, second), errors)
     }
 
     @Test
@@ -75,11 +77,13 @@
         // second call delivers just a.txt.
         FileChooserCallback(owner, true, callback).invoke(ok(urls))
         FileChooserCallback(owner, false, callback).invoke(ok(urls))
-        val e = RuntimeException()
-        // A failure skips the callback and lands in `errors`.
-        FileChooserCallback(owner, true, callback).invoke(fail(e))
+        val first = RuntimeException("flag true")
+        val second = RuntimeException("flag false")
+        // A failure skips the callback and lands in `errors`, whichever value the flag has.
+        FileChooserCallback(owner, true, callback).invoke(fail(first))
+        FileChooserCallback(owner, false, callback).invoke(fail(second))
         assertEquals(listOf(urls, urls.take(1)), got)
-        assertEquals(listOf(e), errors)
+        assertEquals(listOf(first, second), errors)
     }
 
     @Test
